In the recommended documents list, a document whose last-modified date is missing or unreadable should not show a dangling update word with no date after it. Leave that row's description blank, so users are not shown half a sentence. Documents with a valid date must read as they do today.

When a row is bound, setData starts with an empty actionTimeString, tries to parse the last-modified date, and on a ParseException prints the trace and carries on. The description is then formatted as "%s %s" from actionName and actionTimeString regardless of what happened. So when the date cannot be parsed, the row shows the update word, a space and nothing else. A null date is worse defined: it goes straight into ISODateTime.parse, and whether that raises a ParseException, which the catch handles, or something the catch does not cover still has to be checked.

The root of it is that the fallback sits on the date fragment while the sentence around it is always built. I would rather make the whole description the thing that falls back: it starts empty and is only built once a date has been parsed and formatted. A null check before the parse means a missing date never depends on how the parser treats null. Substituting today's date or a placeholder would claim something the data does not say. Hiding tv_description is another option, but it could shift the row's layout, and a recycled row would then need its visibility restored on each bind. Setting the text on every bind avoids that, because an empty description also clears whatever the recycled row showed before.

Take a last-modified value of "not-a-date", assuming the parser rejects it with a ParseException. Today the text is the update word plus a trailing space; afterwards it is empty. For a value that parses to 5 March 2021, an English locale gives the update word followed by "Mar 05,2021" both before and after, since the pattern, the format string and the order of the parts stay the same. A null date gives an empty description and no longer reaches the parser.

The comment on actionName says every row uses the update wording, which stops being true, so it has to mention the date. The printed stack trace for an unparseable date stays. A test should bind a valid date, an unparseable one and a null one, and also rebind a row from a valid date to a null one, to pin down that the old text does not linger.

@@ -162,7 +162,8 @@
             View moreLayout;
             ContextureRecommendationContent content;
             /**
-             * Every row uses the "update" wording, whatever the content's history.
+             * Every row with a readable date uses the "update" wording, whatever the content's
+             * history.
              */
             String actionName = AppContext.instance().getString(R.string.take_action_type_text_update);
 
@@ -193,17 +194,20 @@
                 content = data;
                 tv_doc_name.setText(data.getName());
 
-                String actionTimeString = "";
+                String description = "";
                 try {
-                    // The last-modified date arrives as an ISO string. If it fails to parse, the
-                    // date part stays empty and the row shows only the action word followed by a
-                    // space.
-                    Date actionTime = ISODateTime.parse(data.getLastModifiedDate());
-                    actionTimeString = sdf.format(actionTime);
+                    // The last-modified date arrives as an ISO string. If it is missing or fails
+                    // to parse, the whole description stays empty, so the action word never
+                    // stands alone without a date.
+                    if (data.getLastModifiedDate() != null) {
+                        Date actionTime = ISODateTime.parse(data.getLastModifiedDate());
+                        description = String.format("%s %s", actionName, sdf.format(actionTime));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                tv_description.setText(String.format("%s %s", actionName,  actionTimeString));
+                // Set on every bind, so a recycled row does not keep its previous text.
+                tv_description.setText(description);
                 // The icon depends on the format, the dynamic flag and the object type together.
                 iv_doc_type.setImageResource(ViewBindDataDoc.getResourceIdByType(DocumentType.ConvertDocumentType(data.getFormat(), data.isDynamic()), data.getObjectType()));
 
